The distance at which the elytra waypoint move snaps the player onto the goal's X or Z is fixed at a minimum of 0.15. Motion is signed, so whenever the player travels towards negative X or Z the motion-based tolerance goes negative. The fixed 0.15 then becomes the whole tolerance.

Callers cannot tune this. Some need a tighter snap for precise landings, others a wider one for fast flight that would otherwise overshoot.

Callers should be able to choose the minimum snap tolerance when they create the move. Existing callers must keep today's 0.15 behaviour, and nonsense values must be rejected.

On each poll, `execute` rounds the player position and measures the absolute X and Z distances to the goal. It then decides per axis whether to snap the player onto the goal coordinate through `func_70107_b`. The snap threshold is `Math.min(PlayerHelper.getMotionX(), PlayerHelper.getMotionZ())`. If that is below 0.15, it is raised to 0.15. The 0.15 appears twice as a literal and three more times in the comment above it. Nothing outside the method can influence it.

The motion values are signed. When the player flies towards decreasing X or Z, the smaller of the two motions is negative, so the check always replaces it with 0.15. The same happens whenever either component is small. In practice the literal decides the snap distance most of the time, not the motion. That makes the minimum the real tuning knob of this move, and at present it is hard-wired.

A concrete case shows the effect. Say the motions are 0.3 and 0.1 and the rounded X is 0.12 away from the goal. The minimum is 0.1, which is raised to 0.15, so X snaps because 0.12 <= 0.15. A caller who wants to come in more gently with a minimum of 0.05 would keep the 0.1 from the motion and would not snap at 0.12. A caller flying fast who picks 0.5 gets a tolerance of 0.5 and snaps from further out.

The reverse case: motions of -0.3 and 0.2 give a minimum of -0.3. Today that becomes 0.15. With a configured minimum of 0.4 it becomes 0.4.

I want the minimum to be a constructor argument, stored in a final field so it cannot change between polls of the same move. A setter would let the threshold move mid-flight, which only makes the snapping harder to reason about.

The existing three-argument constructor stays and delegates with a public default constant of 0.15. The only caller I know of, the elytra walk capability, builds the move with `listener`, `canSprint` and `endPoint`. It therefore keeps exactly today's behaviour without being touched.

I considered making the whole tolerance configurable instead of just the floor, or dropping the motion-based part. That would change behaviour for the default path, because the motion component still matters whenever both motions exceed the floor. Keeping the formula and only lifting the literal into a field leaves the default path bit-for-bit identical.

I also thought about using absolute motion values to fix the sign issue. That is a behaviour change of its own, which existing callers did not ask for. This task is only about making the floor selectable.

Validation matters because the comparison `tolerance < 0.15` becomes `tolerance < minimumSnapTolerance`. A NaN minimum would make that comparison false forever, so a negative motion minimum would slip through as the tolerance. A negative minimum would let negative tolerances stand, and no distance could ever be within them, so snapping would silently stop. I reject both in the constructor with an `IllegalArgumentException`, written as `!(minimumSnapTolerance >= 0)` so that NaN is caught by the same test.

Zero stays allowed. It means the floor only prevents negative tolerances. Snapping then happens on an axis only when its rounded distance is 0 or within a positive motion minimum. The guard against re-snapping an axis already exactly on the goal is unchanged.

A small getter exposes the chosen value so a caller or a test can read back what the move uses. `toString` stays as it is, since its text may be shown to users and the task does not ask to change it. The completion check at the end of `execute` is untouched, so a different minimum influences only when snapping happens, not what counts as arrival.

The comment above the tolerance calculation currently states the 0.15 figure as the rule. I reword it to describe the configured minimum, keep the worked example for the default, and add one for a smaller minimum. The header comment gains a sentence saying that the tolerance has a caller-chosen floor with a default of 0.15.

A test should pin down three things. First, the three-argument constructor reports 0.15 from the getter. Second, the constructor throws for -0.1 and for NaN but accepts 0. Third, with motions 0.3 and 0.1 and a rounded X distance of 0.12, a move built with 0.05 does not snap X while the default move does. The last check needs `PlayerHelper` to be stubbable in tests, which probably still has to be checked.

@@ -3,7 +3,8 @@
  * at sprint or walking speed. When the rounded position is within a tolerance of the goal on an
  * axis, the goal coordinate for that axis is passed to the player's func_70107_b, with rounded
  * values for the other axes. Completion compares the exact position with the goal moved to the
- * player's rounded Y, so height is ignored.
+ * player's rounded Y, so height is ignored. The snap tolerance never drops below a minimum that
+ * callers may choose when creating the move; it is 0.15 unless given otherwise.
  */
 package com.elberex.lifehacks.bot.actions.movement;
 
@@ -16,13 +17,51 @@
 
 public class ElytraMoveWayPoint extends Move
 {
+    /**
+     * Minimum snap tolerance used when the caller does not choose one.
+     */
+    public static final double DEFAULT_MINIMUM_SNAP_TOLERANCE = 0.15;
+    
     private WayPoint goalPoint;
+    
+    /**
+     * Lower bound for the distance on an axis within which the player is snapped onto the goal.
+     */
+    private final double minimumSnapTolerance;
     
     public ElytraMoveWayPoint(PassableInstructions listener, boolean sprint,
                               WayPoint goalPoint)
     {
+        this(listener, sprint, goalPoint, DEFAULT_MINIMUM_SNAP_TOLERANCE);
+    }
+    
+    /**
+     * Creates the move with a chosen minimum snap tolerance.
+     *
+     * @param minimumSnapTolerance the smallest distance on an axis within which the player is
+     *                             snapped onto the goal; must be zero or positive
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public ElytraMoveWayPoint(PassableInstructions listener, boolean sprint,
+                              WayPoint goalPoint, double minimumSnapTolerance)
+    {
         super(listener, sprint);
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(minimumSnapTolerance >= 0))
+        {
+            throw new IllegalArgumentException(
+                    "Minimum snap tolerance must be zero or positive: " + minimumSnapTolerance);
+        }
         this.goalPoint = goalPoint;
+        this.minimumSnapTolerance = minimumSnapTolerance;
+    }
+    
+    /**
+     * @return the smallest distance on an axis within which the player is snapped onto the goal
+     */
+    public double getMinimumSnapTolerance()
+    {
+        return minimumSnapTolerance;
     }
     
     @Override
@@ -46,13 +85,14 @@
         double zGoalDifference = Math.abs(playerPosition.getZ() - goalPoint.getZ());
         boolean snapToGoal = false;
 
-        // The tolerance is the smaller motion component, but at least 0.15: with motions 0.3 and
-        // 0.1 it is 0.1, raised to 0.15, so an axis within 0.15 of the goal is snapped.
+        // The tolerance is the smaller motion component, but at least the minimum snap tolerance:
+        // with motions 0.3 and 0.1 and the default minimum it is 0.1, raised to 0.15, so an axis
+        // within 0.15 of the goal is snapped. With a minimum of 0.05 the 0.1 is kept instead.
         double tolerance = Math.min(PlayerHelper.getMotionX(), PlayerHelper.getMotionZ());
 
-        if (tolerance < 0.15)
+        if (tolerance < minimumSnapTolerance)
         {
-            tolerance = 0.15;
+            tolerance = minimumSnapTolerance;
         }
         double newX;
         // The second condition compares against the unrounded X, so an axis already exactly on the
